Submitting the real-name form has two rough edges. Tapping the submit button again while a request is still pending sends the same verification again. If the request fails at the network level, the loading indicator stays up and the user gets no feedback. The screen should accept only one submission at a time and report a failed request so the user can try again.

Today the title-right button validates the name and ID number, then calls showLoading and requestRealnameAuth. Nothing stops the button from being pressed again before the reply arrives. A quick second tap passes the same checks, calls showLoading a second time and sends a second identical request. Only the success path of buildRequest hides the button, and that happens only after a reply. The error side is worse. onRequestError is an empty override, so when the RealNameRequest fails in transport, nothing calls hideLoading. The indicator started in onClick probably stays on screen, unless the base activity clears it on its own. Because the override is empty, I assume it does not. The user gets no message and has no clear way to retry.

I want one rule for the submit button. It is disabled from the moment a request goes out and enabled again when that request ends, whatever the outcome. onClick calls tvTitleRight.setEnabled(false) just before showLoading, which is after all three validation checks, so a failed check still leaves the button usable. A disabled TextView does not deliver clicks, so later taps never reach onClick. I prefer this to a separate "request in flight" boolean. The view state already says what is happening, and the button cannot look tappable while it is actually blocked.

buildRequest then re-enables the button next to the existing hideLoading call. That call runs on every branch of the RealNameRequest response, so the server-reported failures ("认证失败" and the non-200 message) leave the form ready for another attempt. On success the button is hidden together with the form, so enabling it there has no visible effect. onRequestError gains a switch on the same RealNameRequest type, matching the style of buildRequest. It calls hideLoading, re-enables the button and shows a toast asking the user to retry. Other request types are left alone, as they are in buildRequest. The typed values stay in the EditTexts, so retrying is a single tap.

Two cases show the difference. First, the user enters a valid name and ID and taps submit twice in quick succession. Today both taps pass validation and two requests go out. Afterwards the first tap disables the button and the second is ignored, so exactly one request is sent. Second, the device is offline when the user submits. Today the loading indicator never goes away and the user is told nothing. Afterwards onRequestError dismisses the indicator, shows "网络异常，请稍后重试" and re-enables submit.

A test should check that the button is disabled after a valid submission and not after an invalid one. It should check that the button is enabled again after a non-200 response, after a success==0-failing response and after a RealNameRequest error. For the error case it should also check that hideLoading is called. The success path should still end with the result view shown and the QueryMarker posted.

@@ -130,6 +130,9 @@
                 // Runs on every branch of this response, so the loading indicator started in
                 // onClick is dismissed whatever the outcome.
                 hideLoading();
+                // The request is finished, so the submit button may be used again; on success it
+                // is already hidden together with the form.
+                tvTitleRight.setEnabled(true);
                 break;
         }
         return null;
@@ -138,7 +141,16 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType type) {
-
+        // A failed real-name request would otherwise leave the loading indicator up and the
+        // submit button disabled. Dismiss the indicator, tell the user, and let them retry with
+        // the values still in the form.
+        switch (type) {
+            case RealNameRequest:
+                hideLoading();
+                tvTitleRight.setEnabled(true);
+                showToast("网络异常，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -171,6 +183,9 @@
                 }
                 // Loading starts only once every check has passed, right before the request is
                 // sent.
+                // Block further taps while this request is in flight; the button is enabled again
+                // when the response or a request error arrives.
+                tvTitleRight.setEnabled(false);
                 showLoading();
                 requestRealnameAuth(realName, identNumber);
                 break;
